Holding a finger on the filter button changes nothing on screen. The pill looks the same whether the touch landed on it, slid off it or was taken over by another view, so users cannot tell if lifting the finger will trigger a click. Give the pill a visible pressed look that appears exactly while a release would click, and that can still be noticed on a very quick tap. A disabled button must not show it. Screens need to be able to choose the highlight colour or turn it off. Existing click behaviour must stay the same.

The touch handler already knows what I need for pressed feedback, but it never passes it to the drawing code. On ACTION_DOWN it returns the result of isButtonInTouch(x, y), and on ACTION_UP it calls performClick() when the point is inside the pill and the view is enabled. Neither branch records anything or asks for a redraw, and moves and cancels go straight to super.onTouchEvent(event).

The drawing side has the same gap. onDraw clips to the pill, fills it with mBtnRectPaint and then draws the icon lines. Nothing there depends on whether a finger is down, so a held pill and an idle pill at the same progress get the same fill.

The obvious candidate is the framework's own pressed flag, set through setPressed. I reject it because of the release path. When the finger lifts outside the pill, the present code calls super.onTouchEvent(event), and the stock View handling of ACTION_UP performs a click if the view is clickable and flagged as pressed. Today the handler never sets that flag on the way down, so a release beside the pill does not click. Setting the flag would put that at risk, and it would also pass the pressed state on to child views. A private boolean, mIsBtnPressed, has neither effect.

The rule for the highlight should be the rule for the click: inside the pill and enabled. I therefore use the same expression, isButtonInTouch(x, y) && isEnabled, on ACTION_DOWN and on ACTION_MOVE. The release accepts any lift inside the pill, even if the finger wandered off in between, so the highlight has to return when the finger returns. If it stayed off after the first exit, it would tell the user that no click is coming when one is.

Take a pill whose hit area runs from x = 375 to x = 705, with y inside its height. A finger goes down at 500, moves to 760 and lifts there. Under the present lines the down returns true, the move and the up go to the superclass, and the pill never changes. Under the new lines the down turns the highlight on, the move to 760 turns it off, and the up leaves it off and goes to the superclass as before. If the finger slides back to 600 before lifting, the highlight comes back and performClick() runs, as it already does today.

The return values have to survive this. ACTION_DOWN must still return only the hit test, without the enabled check, because a disabled button currently consumes a down on the pill. If I folded isEnabled into the result, those touches would start to reach whatever lies behind the view. So I keep the hit test in a local called inTouch, return that, and use the enabled state only for the highlight. ACTION_MOVE and ACTION_CANCEL still return what super.onTouchEvent(event) returns.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the gesture, the view receives a cancel and no up, so without that branch the pill would stay tinted after the finger has moved on to scrolling. Clearing the highlight there and then delegating keeps the old outcome of the event.

A very quick tap is the other awkward case. The down and the up can arrive so close together that the tint is drawn for a frame or not at all, which makes the feedback unreliable for the most common gesture. On a release that clicks, I keep the highlight on and post a Runnable that clears it after ViewConfiguration.getPressedStateDuration(), which is the platform's own duration for this purpose. The click itself is not delayed, since performClick() still runs during the up event.

The order inside that branch matters. The delayed clear is scheduled before performClick(), because a click listener may well disable the button. An override of setEnabled clears the highlight as soon as the view is disabled, and if the scheduling came after the click, a pointless callback would still be pending. Every state change goes through setButtonPressed, which first removes any pending clear. Otherwise a second tap shortly after the first could lose its highlight to the first tap's timer. The helper redraws only when the value changes, so a stream of moves inside the pill does not cause extra frames.

In onDraw the tint belongs right after the background fill and before the lines. At that point the canvas is already clipped, so the tint takes the shape of the pill at whatever width the open or close animation has reached. The border was painted before the clip and lies outside it, so the border colour stays untouched. The lines, the label and the arrow are drawn later, on top of the tint, and keep their own colours. Tinting after them would wash them out.

For the default colour I derive a translucent version of mBtnTextColor with an alpha of 51, which is 20 percent of 255. The text colour has to contrast with the pill background to be readable, so it gives a visible tint on dark and light pills alike. With white text, 0xFFFFFFFF, the highlight becomes 0x33FFFFFF, and over a black pill the result is a grey of about 51 per channel. With black text on a white pill the background drops to about 204. A fixed translucent white would be invisible in that second case.

Because the highlight is on by default, every screen with this button gets a small visual change on touch, so there has to be a way out. A public property, pressedHighlightColor, lets a screen pick another colour, and Color.TRANSPARENT turns the effect off. I prefer a property to a new XML attribute here: the attribute would need a resource declaration as well, and a property covers the need without touching layouts. Its setter updates the paint and requests a redraw, so it can be changed at any time. An opaque colour would replace the background entirely while pressed, which is why the property's comment advises a translucent one.

One limit remains. If the pill narrows under a motionless finger, no touch event arrives, so the highlight stays until the next move, up or cancel. The release still repeats the hit test, so the click decision is right, and the tint is clipped to the narrowed shape meanwhile. Re-evaluating the finger position on each animation frame would mean storing touch coordinates for a rare case, and I do not think it is worth that.

A test should pin down the gesture outcomes first: a down on the pill returns true whether or not the view is enabled, a down beside it returns false, and a release inside clicks exactly once while a release outside does not. For the highlight, it should render the view and compare a background pixel of the pill after a down, after a move off and back, after a cancel, and after disabling the view mid-press. It should also advance the main looper past the pressed duration following a click and check that the pixel returns to the background colour, and repeat the down with Color.TRANSPARENT to check that nothing changes.

@@ -5,7 +5,8 @@
  * it through setProgress. At progress 1 the pill is full width with lines and text showing, and
  * toward 0 it narrows to a circle while the arrow fades in. Sizes and colours come from the
  * GenreFilterButton attributes read in init, and onDraw stores the button's offset and bounds,
- * which isButtonInTouch uses so taps follow the animated shape.
+ * which isButtonInTouch uses so taps follow the animated shape. While a finger holds the button,
+ * onDraw also lays pressedHighlightColor over the pill background.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -111,6 +113,28 @@
      * false by that of startCloseAnimate.
      */
     var isOpened = false
+
+    private var mBtnPressedPaint = Paint()
+    /**
+     * True while the highlight is shown. It is separate from View.isPressed on purpose: with that
+     * flag set, the default handling of an up event outside the pill could perform a click.
+     */
+    private var mIsBtnPressed = false
+    /**
+     * Ends the highlight a short time after a click, so that a very quick tap is still noticeable.
+     */
+    private val mClearPressedRunnable = Runnable { setButtonPressed(false) }
+    /**
+     * Colour laid over the pill background while a finger holds the button. It should be
+     * translucent, because an opaque colour hides the background completely. The initial value is
+     * the text colour at 20 percent opacity; Color.TRANSPARENT turns the highlight off.
+     */
+    var pressedHighlightColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            mBtnPressedPaint.color = value
+            postInvalidateOnAnimation()
+        }
 
     init {
         if (attrs != null) {
@@ -168,6 +192,16 @@
         mBtnRectBorderPaint.style = Paint.Style.FILL
         mBtnRectBorderPaint.isAntiAlias = true
         mBtnRectBorderPaint.strokeWidth = convertDpToPixel(1f, context)
+        mBtnPressedPaint.style = Paint.Style.FILL
+        mBtnPressedPaint.isAntiAlias = true
+        // The text colour has to contrast with the pill background, so a translucent version of it
+        // is visible on dark and light pills alike. Alpha 51 is 20 percent of 255.
+        pressedHighlightColor = Color.argb(
+            51,
+            Color.red(mBtnTextColor),
+            Color.green(mBtnTextColor),
+            Color.blue(mBtnTextColor)
+        )
         mBtnLinePaint.color = mBtnTextColor
         mBtnLinePaint.style = Paint.Style.STROKE
         mBtnLinePaint.isAntiAlias = true
@@ -299,6 +333,11 @@
         clipPath.close()
         canvas.clipPath(clipPath)
         canvas.drawRoundRect(mBtnRoundRect, mBtnRadius, mBtnRadius, mBtnRectPaint)
+        // Drawn inside the clip and before the lines, text and arrow, so the border ring and the
+        // content keep their own colours.
+        if (mIsBtnPressed) {
+            canvas.drawRoundRect(mBtnRoundRect, mBtnRadius, mBtnRadius, mBtnPressedPaint)
+        }
         canvas.drawLine(
             mBtnRadius,
             mBtnIconLine1StartYPos,
@@ -371,21 +410,63 @@
             // Returning false for a down outside the pill declines the gesture, so later move and
             // up events are not delivered to this view.
             MotionEvent.ACTION_DOWN -> {
-                isButtonInTouch(x, y)
+                val inTouch = isButtonInTouch(x, y)
+                // A disabled button still consumes the down, but shows no highlight because it
+                // will not click.
+                setButtonPressed(inTouch && isEnabled)
+                inTouch
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Same condition as the click below, so the highlight disappears when the finger
+                // leaves the pill and returns when the finger does.
+                setButtonPressed(isButtonInTouch(x, y) && isEnabled)
+                super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
                 // A click fires only when the finger lifts inside the pill as currently drawn and
                 // the view is enabled; everything else goes to FrameLayout's default handling.
                 if (isButtonInTouch(x, y) && isEnabled) {
+                    // Scheduled before the click, so a listener that disables the button also
+                    // cancels the pending callback.
+                    setButtonPressed(true)
+                    postDelayed(
+                        mClearPressedRunnable,
+                        ViewConfiguration.getPressedStateDuration().toLong()
+                    )
                     performClick()
                     true
                 } else {
+                    setButtonPressed(false)
                     super.onTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, for example when a scrolling parent takes over.
+                setButtonPressed(false)
+                super.onTouchEvent(event)
+            }
             else -> {
                 super.onTouchEvent(event)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the highlight and redraws only on a real change. Any pending delayed clear is
+     * dropped first, so the timer of one tap cannot end the highlight of the next.
+     */
+    private fun setButtonPressed(pressed: Boolean) {
+        removeCallbacks(mClearPressedRunnable)
+        if (mIsBtnPressed == pressed) return
+        mIsBtnPressed = pressed
+        postInvalidateOnAnimation()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A button disabled while held will not click, so it must not stay highlighted.
+        if (!enabled) {
+            setButtonPressed(false)
         }
     }
 
